Every caster in the magic talent tests looks along +z, so the tests only ever show that spells work in that one direction. A spell that ignored where the player looks and always worked toward +z, or a wall torch that always faced north, would still pass. Casting toward the other three sides should be covered for the spells that depend most on aim: the Illuminate torch, the InvisibleHand reach and the WebCrawler web and pull. A failure should say which side it happened on. The existing +z checks must stay as they are.

The class comment says it outright: each player stands at their own spot from x 10000, facing +z. The helpers rest on that. The zombie helper adds its distance to z only, and the comment in click says the spell must find its target along the caster's facing, +z. Nothing in these helpers lets a test ask what happens when the player looks somewhere else.

That matters because these spells find their own target. The click passes null for both the clicked block and the block face, so the only thing that tells a spell where to go is the caster's rotation. With that rotation always the same, a spell that reads it correctly and a spell that has +z built in give identical results.

The torch check shows this best. The stone goes at offset (0, 1, 8), the torch is expected at (0, 1, 7), and its facing is expected to be NORTH. An implementation that sets NORTH unconditionally satisfies that for a +z caster. If the caster looks EAST instead, the stone belongs at (8, 1, 0), the torch at (7, 1, 0), and the right facing is WEST, so the fixed NORTH is caught at once.

I want a small option in the fixture: turn a caster after building it, then address blocks and mobs relative to the side it faces. A separate step called face fits beside swap and click, since all three are things done to a caster that already exists. Putting a direction into mage would be awkward, because its last parameter is a varargs list of talents and its existing calls should keep reading as they do.

Turning goes through a teleport to the same location with a new direction. Bukkit's Location can compute yaw and pitch from a vector, and BlockFace supplies the vector, so I need no table of yaw angles and no risk of mixing up which sign means east. The position is copied from the caster's own location, so the spot itself does not move.

I also want face to check its own result. The test server is a stand-in, and I believe its teleport keeps rotation, but that is an assumption. If it dropped the yaw, every turned test would fail in a way that looks like a broken spell. For a caster still looking along +z, the dot product with EAST is 0; after a real turn it is 1, within a tolerance of 1e-6 for the rounding of a float yaw. An assertion there puts the blame in the right place.

For blocks, a helper called ahead takes a side and a distance and answers the head-height block, built on at with the side's x and z steps. For EAST and 8 that is (8, 1, 0), for NORTH (0, 1, -8), for WEST (-8, 1, 0). Going through at means there is still one definition of what an offset is measured from.

The zombie helper gets a variant with a side, and the two-argument form calls it with SOUTH, which is Bukkit's name for +z. SOUTH has an x step of 0 and a z step of 1, so zombie(p, 5) still adds (0, 0, 5) to the caster's location, exactly what it does now. Existing calls need no change.

Only the three new sides go into the list of directions. SOUTH is what mage already gives, and the torch check next to the new case covers it. Leaving it out also keeps the run shorter, because a primary click waits until the Wand cooldown has passed and every extra caster that makes one pays that wait.

Each side gets a fresh caster rather than one caster turning three times. A new caster starts from the same mana and with no cooldowns left over from an earlier cast, so a failure facing WEST cannot come from levels spent facing EAST. The side is part of the player name, which keeps the names distinct, and the torch case sets the same magic level of 5 for each of them by that name.

For InvisibleHand I place two zombies at distance 4, one ahead and one on the opposite side. The punch should leave the front one at 19 and the back one at 20. The back one makes the case stronger than a simple hit, since a spell that strikes whatever is nearby would lower both. After the front zombie is removed, a torch at the same distance has to break and a chest there has to open.

I deliberately do not repeat a door or a button on the turned sides. Both are thin blocks whose shape depends on their own orientation, so a level line of sight along x may pass beside one that is hit along z. That would test block shapes, not aim. A chest is centred in its block and looks the same size from all four sides, which makes it the fair choice here.

For WebCrawler, a wall at distance 10 should leave the web at distance 9, and the secondary click should take it back and pull the caster toward it. A single velocity coordinate no longer works as a check, because the sign and axis change per side. The dot product with the side's direction handles all of them: a velocity of (-1.5, 0, 0) gives 1.5 facing WEST and passes a bound of 1, while (0, 0, 1.5) gives 0 and fails. I look up the web's block before the pull starts, so the check does not depend on whether the caster has moved.

In the loops, each assertion on a spell's result carries the side as its message, because otherwise three iterations would fail on the same line with nothing to tell them apart. The two comments that claim a constant +z facing become untrue and need correcting. The talents themselves stay untouched; if one of them does have a direction built in, these cases are where it shows, and that would be a separate fix.

@@ -72,8 +72,15 @@
 import standin.entity.StandinPlayer;
 import standin.world.StandinWorld;
 
-/** Magic talents cast through the Wand (issue 10), each player at their own spot from x 10000, facing +z. */
+/**
+ * Magic talents cast through the Wand (issue 10), each player at their own spot from x 10000,
+ * facing +z unless the test turns them with face.
+ */
 class MagicTalentsTest {
+    /**
+     * The sides a caster has to be turned to; SOUTH, which is +z, is how mage leaves them.
+     */
+    private static final List<BlockFace> TURNED_SIDES = List.of(BlockFace.EAST, BlockFace.NORTH, BlockFace.WEST);
     /**
      * Held as the concrete world type so the lightning test can read lightningStrikes.
      */
@@ -115,11 +122,23 @@
         call(new PlayerSwapHandItemsEvent(p, new ItemStack(Material.AIR), new ItemStack(Material.STICK)));
     }
 
+    /**
+     * Turns the caster on the spot to look level toward the given side.
+     */
+    private static void face(Player p, BlockFace side) {
+        Location l = p.getLocation();
+        l.setDirection(side.getDirection());
+        p.teleport(l);
+        // Checked here so that a caster who never turned isn't mistaken for a spell that ignores
+        // the facing.
+        assertEquals(1, p.getLocation().getDirection().dot(side.getDirection()), 1e-6);
+    }
+
     /** Left click (primary) once the Wand's swap cooldown has passed, or right click (secondary). */
     private static void click(Player p, boolean secondary) {
         while (!secondary && !AbilityManager.isOffCooldown(p, "Wand")) LockSupport.parkNanos(10_000_000);
         // No clicked block or face is given, so the spell must find its own target along the
-        // caster's facing, +z.
+        // caster's facing, which is +z until face turns them.
         call(new PlayerInteractEvent(p, secondary ? Action.RIGHT_CLICK_AIR : Action.LEFT_CLICK_AIR,
                 p.getInventory().getItemInMainHand(), null, null, EquipmentSlot.HAND));
     }
@@ -132,10 +151,22 @@
         return p.getLocation().getBlock().getRelative(dx, dy, dz);
     }
 
+    /**
+     * The block at head height, n blocks from the caster toward the given side.
+     */
+    private static Block ahead(Player p, BlockFace side, int n) {
+        return at(p, side.getModX() * n, 1, side.getModZ() * n);
+    }
+
     private static LivingEntity zombie(Player p, int dz) {
-        // Places the zombie dz blocks straight ahead in the +z facing; tests rely on its default
-        // 20 health.
-        return (LivingEntity) world.spawnEntity(p.getLocation().add(0, 0, dz), EntityType.ZOMBIE);
+        // Places the zombie dz blocks straight ahead of a caster who was not turned.
+        return zombie(p, BlockFace.SOUTH, dz);
+    }
+
+    private static LivingEntity zombie(Player p, BlockFace side, int n) {
+        // Tests rely on the zombie's default 20 health.
+        return (LivingEntity) world.spawnEntity(
+                p.getLocation().add(side.getModX() * n, 0, side.getModZ() * n), EntityType.ZOMBIE);
     }
 
     private static <T extends Entity> List<T> near(Location l, Class<T> kind) {
@@ -388,6 +419,20 @@
     }
 
     @Test
+    void illuminateTorchFacesBackTowardCasterOnEverySide() {
+        for (BlockFace side : TURNED_SIDES) {
+            StandinPlayer p = mage("Lamplighter" + side, "Illuminate");
+            server.dispatchCommand(server.getConsoleSender(), "setlevel Lamplighter" + side + " magic 5");
+            face(p, side);
+            ahead(p, side, 8).setType(Material.STONE);
+            click(p, true);
+            Block torch = ahead(p, side, 7);
+            assertEquals(Material.WALL_TORCH, torch.getType(), "facing " + side);
+            assertEquals(side.getOppositeFace(), ((Directional) torch.getBlockData()).getFacing(), "facing " + side);
+        }
+    }
+
+    @Test
     void invisibleHandPunchesBreaksTorchesAndUsesBlocksFromAfar() {
         StandinPlayer p = mage("FarHand", "InvisibleHand");
         LivingEntity mob = zombie(p, 4);
@@ -411,6 +456,31 @@
         b.setType(Material.STONE_BUTTON);
         click(p, true);
         assertTrue(((Powerable) b.getBlockData()).isPowered());
+    }
+
+    @Test
+    void invisibleHandReachesOnlyTowardTheFacedSide() {
+        for (BlockFace side : TURNED_SIDES) {
+            StandinPlayer p = mage("FarHand" + side, "InvisibleHand");
+            face(p, side);
+            LivingEntity front = zombie(p, side, 4);
+            LivingEntity back = zombie(p, side.getOppositeFace(), 4);
+            click(p, false);
+            // Both zombies are equally far away, but only the one in front takes the punch.
+            assertEquals(19, front.getHealth(), "facing " + side);
+            assertEquals(20, back.getHealth(), "facing " + side);
+            front.remove();
+
+            Block b = ahead(p, side, 4);
+            b.setType(Material.TORCH);
+            click(p, false);
+            assertEquals(Material.AIR, b.getType(), "facing " + side);
+            // A chest is the same size from every side, unlike a door or a button, so only the aim
+            // decides whether it is reached.
+            b.setType(Material.CHEST);
+            click(p, true);
+            assertEquals(InventoryType.CHEST, p.getOpenInventory().getTopInventory().getType(), "facing " + side);
+        }
     }
 
     @Test
@@ -564,4 +634,22 @@
             assertEquals(0, q.getVelocity().length());
         }
     }
+
+    @Test
+    void webCrawlerWebsAndPullsTowardTheFacedSide() {
+        for (BlockFace side : TURNED_SIDES) {
+            StandinPlayer p = mage("Spider" + side, "WebCrawler");
+            face(p, side);
+            ahead(p, side, 10).setType(Material.STONE);
+            // Looked up before the pull starts, as offsets are taken from where the caster is.
+            Block web = ahead(p, side, 9);
+            click(p, false);
+            assertEquals(Material.COBWEB, web.getType(), "facing " + side);
+            click(p, true);
+            assertEquals(Material.AIR, web.getType(), "facing " + side);
+            server.tick(2);
+            // The dot product is the speed toward the faced side, whichever axis that is.
+            assertTrue(p.getVelocity().dot(side.getDirection()) > 1, "facing " + side);
+        }
+    }
 }
